The value area of an input settings entry is a switched-off text field that is used only for display. Its fixed height cuts into the text, most visibly at larger font sizes. Long values stop at the edge with no sign that more follows. The outline ignores the neutral colour chosen for it, and screen readers meet a disabled field although a tap works.

Show the value as a proper read-only, tappable box: rounded, with the neutral outline, at least 48dp tall and growing with the text, long values ending in an ellipsis, announced as a button with label and value. Taps must still deliver the same item.

The value area is currently an OutlinedTextField with enabled = false and an empty onValueChange, placed inside a Box that handles the click. Nothing is ever typed into it, so the only things the entry takes from the text field are its frame and its text layout. Both come with rules meant for an editable control, and those rules cause the problems here.

The first problem is height. The field is pinned to 48.dp, while OutlinedTextField by default puts 16 dp of content padding above the text and another 16 dp below it. That leaves 16 dp for the text itself. A body-sized line is often about 24 dp high, so part of the line has no room, and a larger system font makes it worse because the 48.dp does not move.

The second problem is colour. The call passes colorPrimary60 for the focused indicator and colorNeutral40 for the unfocused one, but a field with enabled = false uses neither. It draws the disabled indicator colour, which the call does not set, so the outline falls back to the library default. The author evidently wanted colorNeutral40 at rest, and that is the colour I carry over. The focused colour has no meaning for a box that never takes focus for editing, so colorPrimary60 and its import can go.

The third problem is what assistive technology is told. The outer Box is clickable, but it has no role, and the control inside it reports itself as a disabled text field. A screen reader user therefore hears that the thing is switched off, although tapping it calls onItemClicked. With an empty defaultValue there is not even a value to read out.

I could keep OutlinedTextField and patch it: set disabledIndicatorColor and replace the fixed height with a minimum. That would repair the outline and the clipping, but the disabled semantics would remain, and so would the missing sign that a long value is cut. Using readOnly = true with enabled = true is worse, because an enabled field handles pointer input and focus itself, and the tap might no longer reach the surrounding Box. Since the entry only displays a string, a Text inside a styled Box is the more honest construction and needs less configuration.

So the Box becomes the frame itself. It keeps fillMaxWidth, takes a minimum height of 48.dp, and applies one 10.dp rounded shape to both the clip and the border, with the white background drawn inside that clip. The order of the modifiers matters. The clip has to come before clickable so that the press ripple stays inside the rounded corners; today the clickable Box is a plain rectangle around a rounded field. The padding has to come after clickable so that the whole frame, and not just the text, responds to a tap.

For the inner padding I choose 16.dp horizontally, which matches the text field's default start padding, and 12.dp vertically. With the 48.dp minimum this gives a 24 dp line exactly the space it needs, where the present field leaves 16 dp. If font scaling makes the line 32 dp high, the present field still offers 16 dp, whereas the new box grows to 56 dp. CenterStart alignment keeps a shorter line vertically centred when the minimum height applies.

For long values I keep a single line, because singleLine = true already makes that decision and entries of uniform height are easier to scan. The difference is TextOverflow.Ellipsis: a value wider than the box now ends in an ellipsis, where the present field simply stops at its edge. Wrapping would show more of the text, but it would change the rhythm of the settings page, and a tap probably opens a place where the full value can be seen. The style remains the rubik style with colorNeutral80, so the text itself looks as it does now.

For accessibility, clickable gets Role.Button, and the same node gets a content description built from the label and the value. With a label of "Device name" and a defaultValue of "Ward 3", the description is "Device name, Ward 3". With an empty defaultValue, the blank part is filtered out and the description is just "Device name", without a trailing comma. The label is therefore heard again after the label line, but I accept that, because a user who lands directly on the box would otherwise not know which setting it belongs to.

The contract with callers does not move. The click still passes the same item to onItemClicked, the displayed text still comes from item.defaultValue, and no parameter is involved. What callers will notice is visual: the outline takes the colorNeutral40 tone, the box may become taller than 48 dp with large fonts, and long text ends in an ellipsis. The file's opening comment speaks of a read-only text field, so it has to describe a box instead and mention the shortening of long values.

A UI test should pin down a few things. A tap on the value box should call onItemClicked exactly once with the same item instance. The node should be enabled, have the button role and carry the description "Device name, Ward 3", and the empty value should give "Device name" alone. One further case should render with a large font scale and check that the box is at least 48 dp tall and that the text's height fits inside it. Any existing test that looks for an editable text node in this entry would have to look for plain text, and that still has to be checked.

The remaining risk is small. Everything used comes from the Compose foundation, UI and Material 3 libraries that this code already depends on, and colorNeutral40 is already imported. The one behaviour I would confirm by eye is the outline: the border is drawn inside the clipped bounds at 1.dp, so it should appear at full width along the rounded corners, and the new colour should look right beside other entries on the page.

@@ -1,14 +1,16 @@
 /*
- * Draws one settings entry as a label line above a read-only text field showing the item's current
- * value. The label line can carry a small info icon, shown only when the item asks for it. The
- * icon and the field area each forward the same item to a different callback, so the caller
- * decides what each tap does. The shown text comes only from item.defaultValue and is never
- * changed here.
+ * Draws one settings entry as a label line above an outlined, read-only box showing the item's
+ * current value. The label line can carry a small info icon, shown only when the item asks for it.
+ * The icon and the value box each forward the same item to a different callback, so the caller
+ * decides what each tap does. The shown text comes only from item.defaultValue; a value too long
+ * for one line ends in an ellipsis.
  */
 package com.zenmetec.console.setting.presentation.pages.composecomponent
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,27 +18,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenmetec.android.ui.R
 import com.zenmetec.android.ui.theme.colorNeutral40
 import com.zenmetec.android.ui.theme.colorNeutral80
-import com.zenmetec.android.ui.theme.colorPrimary60
 import com.zenmetec.android.ui.theme.rubik
 import com.zenmetec.console.setting.presentation.viewobject.SectionItem
 
@@ -86,32 +91,34 @@
         // Separates the label row from the field.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Fills the full width, so taps anywhere across the field's row send the item to
-        // onItemClicked.
+        // The outline, the background and the press ripple all follow this one shape.
+        val valueShape = RoundedCornerShape(10.dp)
+        // Names the setting together with its value for screen readers; an empty value leaves
+        // only the label.
+        val valueDescription = listOf(item.label, item.defaultValue)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        // Fills the full width, so taps anywhere across the box send the item to onItemClicked.
+        // 48dp is only a minimum: larger text makes the box taller instead of being cut.
         Box(
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.CenterStart,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onItemClicked(item) }
+                .heightIn(min = 48.dp)
+                .clip(valueShape)
+                .background(Color.White)
+                .border(width = 1.dp, color = colorNeutral40, shape = valueShape)
+                .clickable(role = Role.Button) { onItemClicked(item) }
+                .semantics { contentDescription = valueDescription }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            // Display-only field; taps on the surrounding box are handled by onItemClicked
-            OutlinedTextField(
-                value = item.defaultValue,
-                onValueChange = { },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                enabled = false,
-                textStyle = MaterialTheme.typography.rubik.copy(color = colorNeutral80),
-                singleLine = true,
-                shape = RoundedCornerShape(10.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    disabledContainerColor = Color.White,
-                    focusedIndicatorColor = colorPrimary60,
-                    unfocusedIndicatorColor = colorNeutral40
-                )
+            // Display-only text; taps on the surrounding box are handled by onItemClicked
+            Text(
+                text = item.defaultValue,
+                style = MaterialTheme.typography.rubik.copy(color = colorNeutral80),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
